In the supply sorting popup, tapping the order that is already marked counts as a new choice: the list is redrawn and the listener is told again, although nothing has changed. Such a tap should only close the popup. This includes tapping the initially marked first option before any other choice. Picking a different order must keep working as now, so callers hear only about real changes.

The click handler never asks whether the tapped row differs from the one already marked. It clears every flag, sets the flag at the tapped position, redraws and dismisses, and then, as the header comment says, reports the choice to the caller's listener. When the tapped row is the marked one, the flags end up exactly as they began, yet the caller still receives a selection. HallOfSupplyFragment passes a lambda taking an order type and a text, so it probably reloads the supply list on each report. A repeat tap would then cost a needless reload and perhaps the driver's place in the list.

The missing piece is knowledge of the current selection at the moment of the tap. The flags live on the entries, but this handler only ever writes them, and I would be guessing at the name of a getter on ZhinengEntity. A small int field holding the marked position avoids that and makes the comparison direct. It starts at 0, because the first option is the one marked at construction, and it moves together with the flag whenever a different row is chosen. Filtering in the fragment instead would make every user of the popup repeat a check that belongs where the selection is kept.

Take a fresh popup and a tap on position 0. Today the loop clears all flags, entry 0 is set again, the adapter is notified, the popup closes and position 0 is reported. With the check, 0 equals the stored 0, so the popup closes and the handler returns. Now take a tap on position 2: 2 differs from 0, so the flags move, the field becomes 2, and redraw, close and report follow as before. A second tap on 2 at the next showing only closes the popup, while going back to 0 is a real change and is reported.

The comparison has to come before the loop, otherwise an early return would leave no row marked. I keep the loop that clears every flag, since it still guarantees a single marked entry for real changes. The field belongs to the instance, as the entry list does, so both survive repeated showings of the same popup and both start over with a new one. The header comment promises a report for any tapped item, so it has to describe the two cases separately.

The one thing callers notice is the missing callback for a repeat tap, including a first tap on the preselected option. If the fragment relies on that callback to refresh the list or to set its initial title, it needs another trigger, which still has to be checked. A test should record the listener calls for taps on 0, 2, 2 and 0, showing the popup before each, and expect reports for 2 and then 0 only, with the popup closed after every tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup for choosing how the supply list is sorted, from three fixed options.
  * The constructor builds the option list, binds it to a RecyclerView through the adapter, and
- * wires the taps. Tapping the blank area closes the popup. Tapping an item marks it as the only
- * selected entry, redraws the list, closes the popup and then reports the choice to the caller's
- * listener.
+ * wires the taps. Tapping the blank area closes the popup. Tapping an item that is not yet
+ * selected marks it as the only selected entry, redraws the list, closes the popup and then
+ * reports the choice to the caller's listener. Tapping the item that is already selected only
+ * closes the popup, because the sort order has not changed.
  */
 package com.weltedor.driver_new_android.home.pop;
 
@@ -33,6 +34,12 @@
      */
     private final List<ZhinengEntity> LIST;
 
+    /**
+     * Position in LIST of the entry currently marked as selected. Starts at the first option,
+     * which the constructor marks, and moves together with the selected flag.
+     */
+    private int selectedPosition = 0;
+
     public RankingSupplyOfGoodsPop(Context context, OnItemSelectedListener listener) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_zhineng_homefrag, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
@@ -51,11 +58,18 @@
         ZhinengHomeAdapter adapter = new ZhinengHomeAdapter(LIST, context);
         view.setAdapter(adapter);
         adapter.setOnItemClickListener((view1, position) -> {
+            // This order is already in use: there is nothing to redraw or report, so just close.
+            if (position == selectedPosition) {
+                dismiss();
+                return;
+            }
+
             // Clears every flag first, so exactly one entry ends up selected after the click.
             for (int i = 0; i < LIST.size(); i++)
                 LIST.get(i).setSelect(false);
 
             LIST.get(position).setSelect(true);
+            selectedPosition = position;
             String str = LIST.get(position).getContent();
             adapter.notifyDataSetChanged();
             dismiss();
